A takeover trigger can set its title, its description and the label of one button, and that is all the wording it has. A trigger that needs its own text for the action that closes the takeover, such as "Maybe later", has nowhere to put it.

Let a takeover optionally carry that wording, and give screens one consistent way to tell whether there is any to show, with blank text counting as none. The wording must survive serialization and count in comparisons. Triggers that don't set it should need no changes and keep their present string form and hash.

`TakeoverInfo` is an immutable value, and its string form lists everything it holds: the trigger id and treatment, three display texts, `title`, `description` and `buttonText`, and then the pod, plan, variant, template and control flag. `buttonText` is the only button label. If a trigger wants particular wording on the action that declines the offer, the value has no place for it, so that wording would have to live in the screen or be looked up separately by trigger. That defeats the purpose of a value that holds the text settings of one trigger.

I add a constructor property, `dismissText`, typed `String?` with a default of null. It goes last, after `isControl`, so a construction with ten arguments still compiles whether the arguments are positional or named. I know that `TakeoverTriggerManager` builds this type and returns it from `getTakeoverDetails`, and that a pending view model and its factory accept one. None of them has to change until a trigger actually wants the new wording.

A required parameter would force every construction to decide on a label, even where the trigger has no opinion. Packing both labels into `buttonText` with a separator would be worse, because every reader would have to split it. I choose null over an empty string for the default because null states plainly that nothing was supplied. The cost is that the class comment, which promises that every field is non-null, becomes false, so I reword it to name the one exception.

A label can also arrive as an empty string or as spaces, and a button with blank text is useless. I therefore add a computed property, `hasDismissText`, which is false for null and for blank text. With `dismissText` set to "Maybe later" it is true, and with null, "" or "   " it is false. It has no backing field, so it adds nothing to the serialized data. The raw value stays as given, which means that null and "" remain unequal even though both mean there is nothing to show. I prefer that to silently rewriting a constructor argument.

`equals` has to compare the new text, otherwise two takeovers that differ only in their closing label would count as the same. Kotlin's `==` handles null on either side, so one more comparison at the end of the chain is enough. The file comment says that equality, hashing and the string form cover ten fields, and I correct that to eleven.

For `hashCode` and `toString` I include the text only when it is non-null. Always folding it in would multiply the hash by 31 once more even for null, and so change it for every existing takeover. Suppose the running result after the control flag is 100. Today 100 is returned, and with a null label it still is. With "No", whose hash is 2529, the new result is 5629. Equal objects still hash alike, because they agree on whether the label is null. Similarly, a string that ends in `isControl=false)` today keeps that ending when the label is null, and ends in `isControl=false, dismissText=No)` when the label is "No".

Serialization deserves care. A `String` serializes by default, so the label travels with the rest of the object. However, the changed class shape also changes the default serial version, so bytes written by an earlier build will not deserialize in a new one. Instances are probably only passed between screens of the same running app, but it still has to be checked that nothing keeps them in long-term storage.

Tests should pin down that a ten-argument construction gives a null label, an unchanged string and an unchanged hash. They should also check that takeovers differing only in the label are unequal, that equal labels give equal hashes, that `hasDismissText` rejects null, empty and whitespace-only text, and that a serialization round trip preserves the label.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, pod, plan and variant settings of one takeover trigger as a value that can
- * travel through Java serialization. Equality, hashing and the string form all cover the same ten
- * fields, so copies built from the same attributes compare equal.
+ * travel through Java serialization. Equality, hashing and the string form all cover the same
+ * eleven fields, so copies built from the same attributes compare equal. The optional dismiss text
+ * is left out of the hash and the string form while it is null.
  */
 package co.prisator.marcopolo.ui.screens.triggers
 
@@ -11,7 +12,11 @@
 import java.io.Serializable
 
 /**
- * Every field is a non-null val set at construction, so an instance never changes afterwards.
+ * Every field is a val set at construction, so an instance never changes afterwards. All of them
+ * are non-null except [dismissText].
+ *
+ * @property dismissText label for the action that closes the takeover without accepting it, or
+ * null when the trigger brings no wording of its own.
  */
 class TakeoverInfo(
     val triggerId: String,
@@ -23,8 +28,16 @@
     val plan: VariantPlanType,
     val variant: String,
     val templateId: String,
-    val isControl: Boolean
+    val isControl: Boolean,
+    val dismissText: String? = null
 ) : Serializable {
+
+    /**
+     * True when [dismissText] holds something to show. Blank text counts as absent, so a screen
+     * can fall back to its own wording without checking for null and blank itself.
+     */
+    val hasDismissText: Boolean
+        get() = !dismissText.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +52,8 @@
             plan == other.plan &&
             variant == other.variant &&
             templateId == other.templateId &&
-            isControl == other.isControl
+            isControl == other.isControl &&
+            dismissText == other.dismissText
     }
 
     /**
@@ -58,10 +72,16 @@
         result = 31 * result + templateId.hashCode()
         // The flag contributes 1 or 0
         result = 31 * result + (if (isControl) 1 else 0)
+        // Folded in only when set, so takeovers without it keep the hash of the other fields
+        if (dismissText != null) {
+            result = 31 * result + dismissText.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "TakeoverInfo(triggerId=$triggerId, treatment=$treatment, title=$title, description=$description, buttonText=$buttonText, pod=$pod, plan=$plan, variant=$variant, templateId=$templateId, isControl=$isControl)"
+        // Named only when set, like in hashCode
+        val dismissPart = if (dismissText != null) ", dismissText=$dismissText" else ""
+        return "TakeoverInfo(triggerId=$triggerId, treatment=$treatment, title=$title, description=$description, buttonText=$buttonText, pod=$pod, plan=$plan, variant=$variant, templateId=$templateId, isControl=$isControl$dismissPart)"
     }
 }
